The charm list can only be brought up to date by binding whole rows again. When nothing but a charm value has moved, every bound row still resets its seat views and calls for its member's avatar again, which is wasted work in a list whose numbers can change often. Please give `CharmListAdapter` a `refreshCharmValues()` method that screens can call to update just the numbers. A row whose seat has changed hands since it was drawn must still come out fully correct, never one member's charm beside another's avatar. Existing ways of refreshing the list should behave as they do now.

The adapter has one bind path today. `onBindViewHolder(holder, position)` looks up the mic position and the member, sets the seat views, and in the branch for an occupied seat calls `ivAvatar.loadPicture` before it writes `tvCharmValue`. The charm number therefore cannot be renewed without going through the avatar call as well. The class keeps no list of its own and reads `AvRoomDataManager` at bind time, so a changed charm value reaches the screen only through another bind, and each such bind is a full one.

RecyclerView already has a mechanism for this, namely change payloads. `refreshCharmValues()` will call `notifyItemRangeChanged` over all rows with a private marker object, and an override of the three-argument `onBindViewHolder` will recognise that marker and write only the charm text. The alternative is to let the dialog reach into the view holders and set the text itself, but that would spread the member lookup and the formatting outside the adapter. A payload keeps both here, and rows that are not attached simply get a normal bind when they next appear. As far as I know, the default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The real hazard is that the data is shared and live. Between the last full bind and a charm refresh, someone may have left the seat or another member may have taken it. If the short path trusted the row, it would put the new member's charm beside the old member's avatar. I will therefore have `ViewHolder` remember the account it was last fully bound with, using null for an empty chair. The short path compares that account with the one on the seat now, and falls back to the full bind when they differ.

Take a seat held by account "a1" whose charm goes from 10.0 to 20.0. At present, showing the new number means a full bind: `loadPicture` runs again and then 20.0 goes through `formatCountFloor`. With the marker, the remembered account and the current one are both "a1", so only the 20.0 is formatted and written. Now suppose "a1" leaves before the refresh. The current account is null and the remembered one is "a1", so the full bind runs, shows the empty chair, clears the avatar and writes "0".

Both paths need the same rule for the number: "0" for an empty seat, and the formatted charm with a 0.0 fallback for a member who has no charm entry. I will move that rule into one private helper that takes the mic position, so the two paths cannot drift apart. The helper looks the member up again, which is a second read of the same queue entry during a full bind. I accept that because the charm lookup then keeps receiving `member.account` exactly as it does now.

Callers that use the ordinary notifications see no difference. An empty payload list, or one that holds anything other than the marker, goes to `super`, which leads to the full bind. `AudioCharmListDialog` creates the adapter with no arguments, and that still compiles because the constructor does not change. Two limits belong in the method's comment: a member's new avatar picture is not picked up by a charm refresh, and a change in the number of seats still needs `notifyDataSetChanged`. The file header should also mention the narrower bind.

A test should bind a row fully, change the charm of the same account, bind again with the marker by way of `refreshCharmValues()`, and check that the text changes while the avatar is not loaded again. Further cases should cover a member replaced by another, a member leaving and an empty seat being taken, each of which must end up the same as a full bind. One more should check that a plain `notifyItemChanged` still rebinds everything.

@@ -1,6 +1,7 @@
 /*
  * Binds each charm row straight from the shared state in AvRoomDataManager and keeps no list of
- * its own, so a row shows the seat and charm data as they were at its last bind.
+ * its own, so a row shows the seat and charm data as they were at its last bind. A charm refresh
+ * rebinds the charm value alone while the same member holds the seat.
  */
 package app.avlink.charm
 
@@ -20,7 +21,13 @@
  */
 class CharmListAdapter : RecyclerView.Adapter<CharmListAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: DialogAudioCharmListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DialogAudioCharmListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Account of the member shown by the last full bind, or null for an empty chair. */
+        internal var boundAccount: String? = null
+    }
+
+    /** Marks a change that concerns only the charm value of a row. */
+    private object CharmValuePayload
 
     /**
      * The count is the size of the mic queue map, so each queue entry gives one row.
@@ -30,6 +37,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(DialogAudioCharmListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Updates the charm values without loading the avatars again. A row whose seat has changed
+     * hands is bound in full. A new avatar of the same member is not picked up, and a change in
+     * the number of seats still needs notifyDataSetChanged.
+     */
+    fun refreshCharmValues() {
+        notifyItemRangeChanged(0, itemCount, CharmValuePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CharmValuePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dataManager = AvRoomDataManager.get()
+        val micPosition = dataManager.getMicPositionByMicroViewPosition(position)
+        val member = dataManager.getRoomQueueMemberInfoByMicPosition(micPosition)?.mChatRoomMember
+        if (member?.account != holder.boundAccount) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCharmValue(holder, micPosition)
+        }
+    }
+
+    private fun bindCharmValue(holder: ViewHolder, micPosition: Int) {
+        val dataManager = AvRoomDataManager.get()
+        val member = dataManager.getRoomQueueMemberInfoByMicPosition(micPosition)?.mChatRoomMember
+        if (member == null) {
+            holder.binding.tvCharmValue.text = "0"
+        } else {
+            // A member with no charm entry gets 0.0, which is formatted by formatCountFloor
+            // like any other value.
+            val charm = dataManager.getRoomCharmInfoItem(member.account)?.value ?: 0.0
+            holder.binding.tvCharmValue.text = StringUtils.formatCountFloor(charm)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataManager = AvRoomDataManager.get()
         /**
@@ -38,6 +82,7 @@
          */
         val micPosition = dataManager.getMicPositionByMicroViewPosition(position)
         val member = dataManager.getRoomQueueMemberInfoByMicPosition(micPosition)?.mChatRoomMember
+        holder.boundAccount = member?.account
         holder.binding.apply {
             val isOwnerSeat = micPosition == -1
             ivRoomOwnerFlag.visibility = if (isOwnerSeat) View.VISIBLE else View.GONE
@@ -49,16 +94,12 @@
                 ivEmptyChair.visibility = View.VISIBLE
                 ivAvatar.visibility = View.INVISIBLE
                 ivAvatar.setImageDrawable(null)
-                tvCharmValue.text = "0"
             } else {
                 ivEmptyChair.visibility = View.GONE
                 ivAvatar.visibility = View.VISIBLE
                 ivAvatar.loadPicture(root.context, member.avatar, SIZE_SMALL_HEAD_PORTRAIT, SIZE_SMALL_HEAD_PORTRAIT, circle = true)
-                // A member with no charm entry gets 0.0, which is formatted by formatCountFloor
-                // like any other value.
-                val charm = dataManager.getRoomCharmInfoItem(member.account)?.value ?: 0.0
-                tvCharmValue.text = StringUtils.formatCountFloor(charm)
             }
+            bindCharmValue(holder, micPosition)
         }
     }
 }
